The item-list path in `StartFlowViewModel` (`loadItems`, `runListJob` and `onListEvent`) does more bookkeeping per call than it needs. It stores counter values that are overwritten before anything reads them, works out parities nobody uses, and spells simple sums as several bitwise operations. `onListEvent` also carries its dispatch sequence twice. This path runs on every list load, list event and resumption, so the overhead repeats each time. Make it do only the work that affects an outcome. Results, exceptions, the order of calls and events, and the counter values left behind must all stay the same.

The three functions on the list path share a pattern. Each reads `branchCounter` or `branchState`, adds a constant, stores the sum modulo 128 in one of the two, and sometimes uses the parity of the sum to pick a branch. The stored values and the parity checks that guard a branch matter, because later steps read them. Much of what surrounds them does not matter, and it is executed on every call.

The clearest waste is in the suspended path of `loadItems`. After `dispatch` returns, `branchState` receives `branchCounter + 5`. If the result is the suspension marker, it then receives `current` plus 0x29, and then `current` plus 0x6d. Nothing reads `branchState` between those three stores, so only the last one has any effect. The two earlier parities, `resumeParity` and `mixedParity`, are never used at all.

`runListJob` has the same problem on entry. It stores `counter + 17` in `branchState`, but every route through the `run` block overwrites that value before `resumeStep` reads the field. An existing `LoadContinuation` causes a store of `counter` plus 0x25, and a newly created one causes a store of the counter plus 0x55. The first store is therefore dead in all cases.

The second source of cost is how the sums are written. There are three spellings: xor plus twice the and, and plus or, and twice the or minus the xor. All three are identities for ordinary addition in Int arithmetic, including when it wraps. Each one takes three or four operations and reads its operand twice where a single add would do. An optimising compiler may fold some of this, but code that is still being interpreted pays for every step, and UI code that runs a moderate number of times probably spends a good part of its life there.

I therefore write every such sum in these functions as a plain addition with the constant in decimal, as the neighbouring steps such as `branchState + 95` already do. I also drop the stores that are always overwritten and the locals nobody reads. The parity checks that lead to a throw or to a different label stay, with the same condition on the same sum. I considered removing the counters from this path altogether, but they are shared companion state and their parity selects real outcomes, so that would change behaviour rather than cost.

Two worked cases show the equivalence. In `loadItems`, suppose `branchCounter` is 2 and the result is the suspension marker. Today `branchState` becomes 7, then 43, then 111, and since 111 is odd the marker is returned. With the plain form it becomes 111 once and the marker is returned. If `branchCounter` is 3, the final value is 112 both ways, which is even, so the `NullPointerException` is still thrown. On the non-suspended path, `branchState` still ends as `branchCounter + 5` modulo 128. That store now sits after the suspension check, just before the call to `IntegrityProbe.touch()`, which stays in place.

For `runListJob`, take `branchCounter` equal to 0 and a continuation that has to be wrapped. Today `branchState` is 17 and then 85, `resumeStep` is 180, and `branchCounter` becomes 52. The new form stores 85 directly and reaches the same 180 and 52. On first entry, if the factory leaves the counters alone, `branchState` then becomes 52 plus 45, which is 97. `saveStep` is 114, which is even, so `receiver.label` is set to 1 either way.

The label arithmetic for a reused continuation needs the same check. The current expression takes the label with the sign bit forced on, doubles it, and subtracts the label with its sign bit flipped. For 0x80000001 the doubling wraps to 2, the subtraction removes 1, and the result is 1. Adding `Int.MIN_VALUE` to 0x80000001 also wraps to 1. The comment above that block already describes the operation as adding `Int.MIN_VALUE`, so the code now says what the comment says. The label can also be read once into a local and used for both the test and the update.

Where calls leave this class, I keep the counter accesses on the same side of the call. In the first-entry branch, `branchState` is stored before `setCurrentJob` and the ADD_SCREEN post, and `saveStep` reads it again afterwards. Either call could conceivably start other work on this path that moves the counters, so carrying the value across in a local would be an assumption I do not need. The store before `await` stays for the same reason, and the suspended branch still reads `branchState` afresh once `await` has returned.

The exception is the construction of `LoadContinuation`. The present code reads `branchCounter` again after the constructor returns, while mine reuses `counter` and stores before constructing. The constructor takes only the view model and the continuation, so it probably just keeps references and leaves the counters alone. That is worth a quick look before merging, because it is the one place where the order of a store and an object creation changes.

In `onListEvent` both sides of the parity check build the same argument array, fetch the same four seeds and make the same `dispatch` call. They differ only in what follows: the odd side examines the result, and the even side throws. I keep one copy and do the parity check straight after the call. The function body becomes roughly half as large, so there is less to load and compile, and there is only one dispatch sequence to keep correct. The check must not move ahead of the call, since today the job is dispatched even when the exception follows.

With `branchCounter` equal to 0, the sum in `onListEvent` is 11, so the call goes through. If the counter is still 0 afterwards and the result is not the marker, `branchState` ends at 55 and Unit is returned. With `branchCounter` equal to 1, the sum is 12, so the list is dispatched and then the `NullPointerException` is thrown. Both outcomes match the present ones, including the `branchState` value of 12 that is stored before the dispatch in the second case.

The failure branches keep their behaviour too. A `ResultBox.Failure` on resumption still sets `branchState` to `branchCounter + 81` modulo 128 and rethrows its own exception. On first entry, an even sum still ends in a `NullPointerException` and an odd one in the carried exception. The only thing that goes from that branch is a local that fetched the exception just before the null dereference. The division by zero at the end of `runListJob` stays, because it really does throw when the sum is even.

Tests should pin outcomes and counters together. For starting counters from 0 to 127, each function should give the same return value or exception type as today and leave the same pair of counter values. `runListJob` needs a fresh continuation, a reused one with the sign bit set, and a `LoadContinuation` without it, each with and without a failure. It is also worth asserting that ADD_SCREEN comes before the await, that CompletedEvent is posted once after it, and that an even sum in `onListEvent` dispatches exactly once before throwing.

@@ -37,11 +37,8 @@
      * IntegrityProbe.touch() and a Unit return.
      */
     private fun loadItems(continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val step = branchCounter + 87
         // Every write to the counters is reduced mod 128, so they stay within 0..127.
-        branchState = step % 128
-        val parity = step % 2
+        branchState = (branchCounter + 87) % 128
         val args = arrayOfNulls<Any>(3)
         val sourceArgs = arrayOf<Any?>(itemListSource)
         args[0] = this
@@ -56,25 +53,16 @@
         val combinedSeed = `CombinedJob$Seeds`.seed()
         val result = dispatch(-907505321, args, `PublicTransportHostActivity$Seeds`.seed(), combinedSeed,
                 907505330, dispatchSeed, voucherSeed)
-        val resumeStep = branchCounter + 5
-        branchState = resumeStep % 128
-        val resumeParity = resumeStep % 2
         if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-            val current = branchCounter
-            // Both expressions equal current plus the constant. For current = 3: (3 xor 0x29) +
-            // ((3 and 0x29) shl 1) = 42 + 2 = 44 = 3 + 41. Likewise (3 and 0x6d) + (3 or 0x6d) = 1
-            // + 111 = 112 = 3 + 109.
-            val mixed = (current xor 0x29) + ((current and 0x29) shl 1)
-            branchState = mixed % 128
-            val mixedParity = mixed % 2
-            val sum = (current and 0x6d) + (current or 0x6d)
-            branchState = sum % 128
-            if (sum % 2 == 0) {
+            val suspendStep = branchCounter + 109
+            branchState = suspendStep % 128
+            if (suspendStep % 2 == 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
             return result
         }
+        branchState = (branchCounter + 5) % 128
         val unit = Unit
         System.identityHashCode(this)
         IntegrityProbe.touch()
@@ -345,37 +333,25 @@
             var flow = os[0] as StartFlowViewModel
             val list = os[1] as List<*>
             val continuation = os[2] as Continuation<*>
-            val zero = 2 % 2
             val counter = branchCounter
-            val step = counter + 17
-            branchState = step % 128
-            val parity = step % 2
             val receiver: `StartFlowViewModel$LoadContinuation` = run {
                 // An existing LoadContinuation is reused only when its label carries the sign bit,
                 // which adding Int.MIN_VALUE then clears. In every other case a new
                 // LoadContinuation wraps the caller's continuation.
                 if (continuation is `StartFlowViewModel$LoadContinuation`) {
-                    val mixed = (counter and 0x25) + (counter or 0x25)
-                    branchState = mixed % 128
-                    if (mixed % 2 == 0) {
-                        val label = continuation.label
+                    val reuseStep = counter + 37
+                    branchState = reuseStep % 128
+                    if (reuseStep % 2 == 0) {
                         throw NullPointerException()
                     }
-                    val existing = continuation
-                    if ((existing.label and Int.MIN_VALUE) != 0) {
-                        val label = existing.label
-                        existing.label = ((label or Int.MIN_VALUE) shl 1) - (label xor Int.MIN_VALUE)
-                        return@run existing
-                    }
-                }
-                val created = `StartFlowViewModel$LoadContinuation`(flow, continuation)
-                val next = branchCounter
-                val sum = (next and 0x55) + (next or 0x55)
-                branchState = sum % 128
-                if (sum % 2 == 0) {
-                    val unusedZero = 5 % 5
-                }
-                created
+                    val label = continuation.label
+                    if ((label and Int.MIN_VALUE) != 0) {
+                        continuation.label = label + Int.MIN_VALUE
+                        return@run continuation
+                    }
+                }
+                branchState = (counter + 85) % 128
+                `StartFlowViewModel$LoadContinuation`(flow, continuation)
             }
             val result = receiver.result
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -387,34 +363,26 @@
                 throw NullPointerException()
             }
             if (label != 0) {
-                val mixed = (nextCounter xor 0x5b) + ((nextCounter and 0x5b) shl 1)
-                var state = mixed % 128
+                val state = (nextCounter + 91) % 128
                 branchState = state
-                val mixedParity = mixed % 2
                 // Only label 1 is a valid resume point; any other non-zero label raises the
                 // resume-before-invoke error.
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                state += 75
-                branchCounter = state % 128
-                val stateParity = state % 2
+                branchCounter = (state + 75) % 128
                 // Replaces the view model taken from os with the one saved before the await.
                 flow = receiver.savedFlow as StartFlowViewModel
                 if (result is ResultBox.Failure) {
-                    val current = branchCounter
-                    val sum = (current xor 0x51) + ((current and 0x51) shl 1)
-                    branchState = sum % 128
-                    val sumParity = sum % 2
+                    branchState = (branchCounter + 81) % 128
                     throw result.exception
                 }
             } else {
                 // On first entry, a failure already present is rethrown before a job is created.
                 if (result is ResultBox.Failure) {
-                    val mixed = ((nextCounter or 0x27) shl 1) - (nextCounter xor 0x27)
-                    branchState = mixed % 128
-                    if (mixed % 2 == 0) {
-                        val exception = result.exception
+                    val failureStep = nextCounter + 39
+                    branchState = failureStep % 128
+                    if (failureStep % 2 == 0) {
                         (null as Any?)!!.hashCode()
                         throw NullPointerException()
                     }
@@ -423,28 +391,19 @@
                 // The list from os is the factory's only input. The job is registered and
                 // ADD_SCREEN posted before the await.
                 val job = flow.jobFactory().create(list) as FlowJob
-                val current = branchCounter
-                val sum = (current and 0x2d) + (current or 0x2d)
-                branchState = sum % 128
-                val sumParity = sum % 2
+                branchState = (branchCounter + 45) % 128
                 flow.setCurrentJob(job)
                 flow.getScreenEvents().post(ScreenEvent.ADD_SCREEN)
                 val saveStep = branchState + 17
                 branchCounter = saveStep % 128
-                if (saveStep % 2 != 0) {
-                    receiver.savedFlow = flow
-                    receiver.label = 0
-                } else {
-                    receiver.savedFlow = flow
-                    receiver.label = 1
-                }
+                receiver.savedFlow = flow
+                receiver.label = if (saveStep % 2 != 0) 0 else 1
                 // A suspended await returns the marker. The resumption later re-enters at the
                 // label 1 branch with savedFlow set.
                 if (job.await(receiver) === suspended) {
-                    val next = branchState
-                    val doubled = ((next or 0x4b) shl 1) - (next xor 0x4b)
-                    branchCounter = doubled % 128
-                    if (doubled % 2 != 0) {
+                    val suspendStep = branchState + 75
+                    branchCounter = suspendStep % 128
+                    if (suspendStep % 2 != 0) {
                         throw NullPointerException()
                     }
                     return suspended
@@ -453,14 +412,12 @@
             // Reached both when the await completes at once and after a label 1 resumption, so
             // CompletedEvent is posted once per finished job.
             flow.getScreenEvents().post(CompletedEvent.INSTANCE)
-            val unit = Unit
-            val tail = branchCounter
-            val tailSum = (tail xor 0x17) + ((tail and 0x17) shl 1)
-            branchState = tailSum % 128
-            if (tailSum % 2 == 0) {
+            val tailStep = branchCounter + 23
+            branchState = tailStep % 128
+            if (tailStep % 2 == 0) {
                 val unusedDivision = 92 / 0
             }
-            return unit
+            return Unit
         }
 
         @JvmStatic
@@ -468,40 +425,26 @@
             val flow = os[0] as StartFlowViewModel
             val event = os[1] as ListEvent
             val continuation = os[2] as Continuation<*>
-            val zero = 2 % 2
-            val counter = branchCounter
-            val mixed = (counter xor 0xb) + ((counter and 0xb) shl 1)
-            branchState = mixed % 128
-            if (mixed % 2 != 0) {
-                val jobArgs = arrayOf<Any?>(flow, event.items(), continuation)
-                val voucherSeed = `Loop2PayFinishedVoucherActivity$Seeds`.seed()
-                val dispatchSeed = DispatchSeeds.seed()
-                val combinedSeed = `CombinedJob$Seeds`.seed()
-                val result = dispatch(-907505321, jobArgs, `PublicTransportHostActivity$Seeds`.seed(), combinedSeed,
-                        907505330, dispatchSeed, voucherSeed)
-                // The suspension marker passes through unchanged so the caller suspends; any other
-                // result is replaced by Unit.
-                if (result === SuspendMarker.COROUTINE_SUSPENDED) {
-                    val step = branchCounter + 13
-                    branchState = step % 128
-                    val stepParity = step % 2
-                    return result
-                }
-                val unit = Unit
-                val current = branchCounter
-                val sum = (current and 0x37) + (current or 0x37)
-                branchState = sum % 128
-                val sumParity = sum % 2
-                return unit
-            }
+            val step = branchCounter + 11
+            branchState = step % 128
             val jobArgs = arrayOf<Any?>(flow, event.items(), continuation)
             val voucherSeed = `Loop2PayFinishedVoucherActivity$Seeds`.seed()
             val dispatchSeed = DispatchSeeds.seed()
             val combinedSeed = `CombinedJob$Seeds`.seed()
             val result = dispatch(-907505321, jobArgs, `PublicTransportHostActivity$Seeds`.seed(), combinedSeed,
                     907505330, dispatchSeed, voucherSeed)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            throw NullPointerException()
+            // The parity is checked only after the dispatch, so the list job runs on both paths.
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+            // The suspension marker passes through unchanged so the caller suspends; any other
+            // result is replaced by Unit.
+            if (result === SuspendMarker.COROUTINE_SUSPENDED) {
+                branchState = (branchCounter + 13) % 128
+                return result
+            }
+            branchState = (branchCounter + 55) % 128
+            return Unit
         }
     }
 }
